The hover glow on tab headers always brightens the tab colour by a fixed 15 per channel, and callers have no way to change that. On pale tab colours this is barely visible; on others it can be too strong, and some applications want no glow at all. Tabs should let callers set how strong the hover glow is, including turning it off. The default should look the same as today.

Today the fade timer's tick handler raises `fadeStep` by one per tick while `fadingIn` is true and stops the timer once the pre-increment value passes 14. The glow therefore always ends at 15. `paintComponent` feeds `fadeStep` into `lighten`, so the strongest hover colour is always the tab colour plus 15 on each channel, clamped to 255. Fade-out counts down to -1 and stops, and that side has nothing to configure. The limit of 15 exists only as the literal 14 in that comparison and as text in the comments, so nothing outside the component can adjust it.

I want a per-tab field holding the peak step, defaulting to 15, with a getter and a setter beside the other colour accessors. The tick compares against that field and clamps `fadeStep` to it when it stops. I prefer storing the peak over exposing `timerDelay`, for two reasons. The delay only changes how fast the glow arrives, not how strong it is. A larger step per tick would also make the fade jumpy. Keeping one unit per tick and changing only the ceiling leaves the animation feeling the same and just makes it longer or shorter. The comparison becomes `>=` with an explicit clamp. For the default of 15, `++fadeStep >= 15` stops at exactly 15, the same value the old `> 14` stopped at. A ceiling of 0 stops on the first tick with `fadeStep` forced to 0. Coming in from -1 after a fade-out, that tick lands on 0 and stays there, so the glow is effectively off.

Edge cases in the setter: a negative value is rejected with an IllegalArgumentException, following the existing pattern in `setLabel`. If the new peak is below the current `fadeStep`, I clamp `fadeStep` down and repaint, so a lowered setting takes effect while the pointer is still over the tab. If the peak is raised while the tab is hovered and the timer has already stopped at the old peak, I restart the timer so the glow climbs to the new value. A press still resets `fadeStep` to 0 and stops the timer, so nothing there changes. The `fadeStep` and `fadeTimer` comments mention fifteen as the fixed end of the fade, so both need to say it is the default peak.

Example with the default tab colour (240,220,255). Under the present code a full hover ends at step 15 and paints (255,235,255). With the new field left at 15 the result is identical. After calling the setter with 6, fade-in runs 1 through 6 and stops, and the tab paints (246,226,255). Fade-out still goes down to -1 as before.

A test should check three things: the default getter value is 15; a negative value throws; and lowering the peak below the current step clamps it. The tick logic is easiest to test by firing the timer's listener, or by calling the setter and checking the getter.

@@ -63,14 +63,19 @@
     
     private int timerDelay = 20;
     /**
-     * The amount added to each colour channel. It climbs to 15 during fade-in and falls to -1
-     * during fade-out, and a press resets it to 0.
+     * The amount added to each colour channel. It climbs to maxFadeStep (15 by default) during
+     * fade-in and falls to -1 during fade-out, and a press resets it to 0.
      */
     private int fadeStep= 0;
+    /**
+     * The peak of the hover glow: fade-in stops once fadeStep reaches this value. 0 turns the
+     * glow off.
+     */
+    private int maxFadeStep = 15;
     private boolean fadingIn = true;
     /**
-     * Ticks every timerDelay ms (20 by default), so a full fade-in of fifteen ticks takes about
-     * 300 ms.
+     * Ticks every timerDelay ms (20 by default), so a full fade-in of maxFadeStep ticks, fifteen
+     * by default, takes about 300 ms.
      */
     private Timer fadeTimer;
     
@@ -91,7 +96,8 @@
             	// Each tick moves one step and repaints, and the timer stops itself at either end
             	// so it stays idle between hovers.
             	if ( fadingIn ){
-            		if ((++fadeStep)>14){
+            		if ((++fadeStep)>=maxFadeStep){
+            			fadeStep = maxFadeStep;
             			fadeTimer.stop();
             		}
             			
@@ -222,6 +228,25 @@
     public void setSelectedTabColor(Color c){
     	selectedTabColor = c;
     	repaint();
+    }
+
+    public int getMaxFadeStep(){
+    	return maxFadeStep;
+    }
+
+    /**
+     * Sets how much the hover glow lightens each colour channel at its peak; 0 disables the glow.
+     */
+    public void setMaxFadeStep(int step){
+    	if (step < 0)
+    		throw new IllegalArgumentException("Fade step must be not negative.");
+    	maxFadeStep = step;
+    	if ( fadeStep > maxFadeStep ){
+    		fadeStep = maxFadeStep;
+    		repaint();
+    	} else if ( hovered && fadingIn && fadeStep < maxFadeStep && !fadeTimer.isRunning() ){
+    		fadeTimer.start();
+    	}
     }
 
 
